In the company's candidate list, a row is never reused for a different position, so scrolling a long list keeps inflating new rows. Let all candidate rows share one pool. A reused row must show nothing left over from its previous candidate: no expired label, shortened or greyed bar, info icon or late-arriving picture. It should show the right remaining time as soon as it is bound. A null entry should give a row with a placeholder picture, no name and no experience. Recycled rows should stop their countdown. The header, texts and click positions stay as they are.

The cause sits in one line. getItemViewType returns the position itself, so RecyclerView treats every adapter position as its own kind of row. A holder made for position 7 has view type 7 and can only ever be handed back for position 7. Scrolling through a long list therefore inflates a fresh candidate cell for nearly every position, and the holders that go into the pool wait for a position that may never come back. A RecyclerView gains little that way over building every row by hand.

The direct remedy is to have two types: the header at position 0 and a candidate type for everything else. Position 0 gives 0 both today and afterwards. Position 7 gives 7 today and will give 1, as will position 8, so the holder that leaves the top of the screen can serve the next row at the bottom. The header constant keeps its value, so the existing comparison against it should keep working.

That line cannot change alone, because the row code leans on holders not being shared. The live branch of the tick sets the time text, the width of the bar and the info icon, but it never sets the label in tvExpire. The expired state, by its own description, zeroes the time, shows the expired label and styles the bar grey. If a row that last showed an expired candidate is bound to one with ten hours left, the present tick shows a running clock beside the expired label and a bar that is still grey.

The other transitions leak too. The frozen branch, used when the hour count is above 24, writes the label, the fixed 24:00:00 text and the icon but leaves the bar alone. After a live candidate that bar keeps its shortened width and has lost its ALIGN_RIGHT anchor. A candidate without expiresAt starts no timer at all, so its row would keep whatever time the last candidate had reached.

I could make each branch write every view, but the correct value for several of them is whatever the cell layout declares: the label of a live row, the original bar background, the anchor view. Copying those into Java would duplicate the layout and could drift from it. Instead the holder records them once in its constructor, when the view is freshly inflated, and puts them back before each bind. Each state then starts from the same look it gets in a new row today, and the branches keep writing only what they write now.

The bar needs some care. Its LayoutParams object is mutable and the live branch changes it in place, so keeping a reference to it would record nothing. I keep the width and the ALIGN_RIGHT rule as two ints, which is all the live branch alters. The background can be kept as a Drawable, since the expired styling most likely swaps in another one and does not mutate it. One small helper writes width and anchor, and both the reset and the live draw use it. The public layoutParams field stays and is still assigned there.

The reset belongs in populate and not in setupTimer. setupTimer also runs when a row is reattached to the window with the same candidate still in place, and there is nothing foreign to clear in that case. Resetting there would also change what a reattached row shows: a bar that shrank to almost nothing before expiring would jump back to its full inflated length. Keeping the two apart leaves reattachment close to what it is now.

There is also a timing question. CountDownTimer posts its first tick through a handler, so after the reset a row could be drawn for a frame with the layout's default text. I therefore move the body of onTick into a method and call it once directly before starting the timer. I do this only when timeLeft is positive. For an expiry already past, start calls onFinish at once, which draws the expired state, and computing a bar from a negative remainder would be wrong.

This immediate draw meets a case the tick rarely does: a brand-new row whose grey bar has not been laid out, so its measured width is 0. Today such a draw multiplies the fraction by 0 and gives an empty bar. From the bind call that would be a visible flicker on each new row, so a zero measured width now leaves the bar as it is and the next tick sizes it. Once the grey bar measures 400 px, a fraction of 0.25 gives round(100.0), a 100 px bar, under the old lines and the new ones alike.

Pictures have the same problem in another form. When the user has no profilePic key, or the file is null, the code only calls setImageResource. With a holder that just served another candidate, a Picasso load for that earlier user may still be in flight, and when it completes it would replace the placeholder with the wrong person's face. Both fallback paths now cancel any request on the image view first. The path that loads a URL needs nothing extra, because starting a new load into the same view supersedes the earlier one.

A null candidate is skipped by populate today, and the comment there admits that the row keeps what the previous bind put in it. With shared holders that would show one candidate's name, and keep their timer running, in another position. I make it a defined result: placeholder picture, empty name, hidden experience, and the countdown area as the layout declares it. The row still exists, so positions do not shift.

Timers need one more stop. They are cancelled when a view detaches, but RecyclerView can bind a row ahead of time and recycle it without ever attaching it, and then no detach callback arrives. The timer would go on ticking every 100 ms for a holder sitting in the pool. onViewRecycled is the right hook: it stops the timer, forgets the candidate so that nothing can restart it, and drops any pending picture load. Cancelling now happens in several places, so it moves into one method.

For callers the surface stays the same. The activity builds the adapter with a context, the offer, the candidates and itself as the listener, and that constructor call is untouched. The click handler takes the position it is given by setupListener, which probably runs on every bind, so a reused row should report its new position. What remains to be checked is whether any item decoration or touch helper elsewhere compares view types with positions, though that seems unlikely.

A test should pin the view types first: 0 for the header and one equal value for positions 1 and 2. Then it should bind a single holder in sequence. Expired followed by ten hours left must lose the expired label and the grey styling. Live followed by an hour count above 24 must regain the inflated bar width and anchor. Any candidate followed by one without expiresAt must show the layout's default time, and followed by null must show an empty name. Last, recycling a holder that was never attached must leave no timer writing to its views.

@@ -3,13 +3,15 @@
  * candidate n-1, so the row count is the list size plus one. Each candidate row shows the user's
  * picture, name and experience. It also runs a CountDownTimer that redraws the remaining time
  * every 100 ms, with a bar whose width tracks the time left. The timer is restarted on rebind and
- * when the row is reattached to the window, and cancelled when the row detaches. Row and info-icon
- * taps go to the Listener, which is held in a static field and so is shared by all adapter
- * instances.
+ * when the row is reattached to the window, and cancelled when the row detaches or is recycled.
+ * All candidate rows share one view type, so each bind first returns the row to its inflated look.
+ * Row and info-icon taps go to the Listener, which is held in a static field and so is shared by
+ * all adapter instances.
  */
 package com.zenmetra.jobs.company.offer.candidateslist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -43,10 +45,16 @@
 public class CompanyOfferCandidatesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns the position itself, so only position 0 equals this and inflates the
-     * header; every other position inflates a candidate cell.
+     * View type of position 0 only, which inflates the header.
      */
     private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every other position, so any candidate row can be reused for any candidate.
+     */
+    private static final int TYPE_CANDIDATE = 1;
+
+    private static final String FROZEN_TIME = "24:00:00";
+    private static final String INITIAL_TIME = "00:00:00";
 
     private Context mContext;
     private Offer mOffer;
@@ -103,9 +111,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Since every position is its own view type, RecyclerView can only reuse a holder for the
-        // same position it was created for.
-        return position;
+        return position == 0 ? TYPE_HEADER : TYPE_CANDIDATE;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row bound ahead of time can be recycled without ever being attached, in which case no
+        // detach callback stops its timer.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).release();
+        }
     }
 
     //  ItemViewHolder  -----------------------------------------------------------------------------------------------
@@ -129,23 +145,41 @@
         @BindView(R.id.iv_info)
         ImageView ivInfo;
         /**
-         * Reassigned on each tick from vTimer's current params before its width is changed.
+         * Reassigned from vTimer's current params each time the bar is resized or reset.
          */
         public RelativeLayout.LayoutParams layoutParams;
         /**
-         * Countdown for the currently bound candidate, or null once it is cancelled on detach or
-         * before a rebind starts a new one.
+         * Countdown for the currently bound candidate, or null once it has been cancelled.
          */
         private CountDownTimer mTimer;
         /**
          * Last candidate passed to setupTimer, kept so the timer can be recreated when the row is
-         * attached again.
+         * attached again. Null after a reset or a recycle.
          */
         private ParseObject mTimerCandidate;
+        /**
+         * Look of the countdown views as inflated, which resetTimer puts back before each bind.
+         */
+        private final CharSequence mInitialExpireLabel;
+        private final CharSequence mInitialTimeLeft;
+        private final int mInitialInfoVisibility;
+        private final int mInitialGreyVisibility;
+        private final Drawable mInitialBarBackground;
+        private final int mInitialBarWidth;
+        private final int mInitialBarAnchor;
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mInitialExpireLabel = tvExpire.getText();
+            mInitialTimeLeft = tvTimeLeft.getText();
+            mInitialInfoVisibility = ivInfo.getVisibility();
+            mInitialGreyVisibility = vTimerGrey.getVisibility();
+            mInitialBarBackground = vTimer.getBackground();
+            // Width and anchor are copied out because the params object itself is changed in place.
+            layoutParams = (RelativeLayout.LayoutParams) vTimer.getLayoutParams();
+            mInitialBarWidth = layoutParams.width;
+            mInitialBarAnchor = layoutParams.getRules()[RelativeLayout.ALIGN_RIGHT];
             // Ties the countdown to window attachment: detaching cancels and clears the timer, and
             // attaching restarts it for the remembered candidate only if none is running.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -158,19 +192,20 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    stopTimer();
                 }
             });
         }
 
         /**
-         * A null candidate leaves the row showing whatever the previous bind put there.
+         * Binds a row that may last have shown another candidate. A null candidate gives a row with
+         * the placeholder picture, no name and no experience.
          */
         private void populate(Context context, ParseObject candidate) {
-            if (candidate != null) {
+            resetTimer();
+            if (candidate == null) {
+                clearCandidate(context);
+            } else {
                 // Picture and fields come from the user linked under "user", while the timer reads
                 // the inscription object itself.
                 ParseUser user = candidate.getParseUser("user");
@@ -195,12 +230,34 @@
                             .placeholder(R.drawable.ic_placeholder_profile_user)
                             .into(ivPic);
                 } else {
-                    ivPic.setImageResource(R.drawable.ic_placeholder_profile_user);
+                    showPicturePlaceholder(context);
                 }
             } else {
-                ivPic.setImageResource(R.drawable.ic_placeholder_profile_user);
-            }
-
+                showPicturePlaceholder(context);
+            }
+
+        }
+
+        private void showPicturePlaceholder(Context context) {
+            // A load started for the previous candidate could otherwise finish later and replace
+            // the placeholder.
+            Picasso.with(context).cancelRequest(ivPic);
+            ivPic.setImageResource(R.drawable.ic_placeholder_profile_user);
+        }
+
+        private void clearCandidate(Context context) {
+            showPicturePlaceholder(context);
+            tvName.setText("");
+            tvExperience.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops all work done for the candidate once the row goes back to the pool.
+         */
+        private void release() {
+            stopTimer();
+            mTimerCandidate = null;
+            Picasso.with(itemView.getContext()).cancelRequest(ivPic);
         }
 
         private void setupFields(Context context, ParseUser user) {
@@ -224,70 +281,29 @@
         }
 
         private void setupTimer(final Context context, final ParseObject candidate) {
-            final String FROZEN_TIME = "24:00:00";
-            final String INITIAL_TIME = "00:00:00";
-
             // Remembered before the expiresAt check, so a reattach calls setupTimer again even for
             // a candidate with no expiry, which again starts nothing.
             mTimerCandidate = candidate;
-            // Cancels the timer of the previous candidate bound to this recycled holder, so two
-            // timers never write into the same row.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            // Two timers must never write into the same row.
+            stopTimer();
             Date expiresAt = (Date) candidate.get("expiresAt");
             if (expiresAt != null) {
                 Calendar now = Calendar.getInstance();
                 // Negative once the expiry has passed; CountDownTimer.start then calls onFinish
                 // right away, which draws the expired state.
                 long timeLeft = expiresAt.getTime() - now.getTimeInMillis();
-                // Ticks every 100 ms until expiresAt. The timer is cancelled on rebind and while
-                // the row is detached from the window.
+                // Drawn once right away, because the first tick only arrives through a handler and
+                // the row would show its inflated texts until then.
+                if (timeLeft > 0) {
+                    showTimeLeft(context, candidate);
+                }
+                // Ticks every 100 ms until expiresAt. The timer is cancelled on rebind, on recycle
+                // and while the row is detached from the window.
                 CountDownTimer timer = new CountDownTimer(timeLeft, 100) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Expiry is decided by InscriptionUtils, not by millisUntilFinished, and
-                        // the remaining time is recomputed from the clock on each tick.
-                        if (InscriptionUtils.isExpired(candidate)) {
-                            showExpired(context, INITIAL_TIME);
-                        } else {
-                            Date expiresAt = (Date) candidate.get("expiresAt");
-                            Calendar calNow = Calendar.getInstance();
-                            if (expiresAt != null) {
-                                int hour = DateUtils.getHoursBetweenDates(expiresAt.getTime(), calNow.getTimeInMillis());
-                                String formattedTime = DateUtils.getTimeBetweenDates(expiresAt.getTime(), calNow.getTimeInMillis());
-                                // More than 24 hours left shows the fixed 24:00:00 text and the
-                                // info icon instead of a live countdown and bar.
-                                if (hour > 24) {
-                                    tvExpire.setText(context.getString(R.string.upexpires));
-                                    tvTimeLeft.setText(FROZEN_TIME);
-                                    ivInfo.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvTimeLeft.setText(formattedTime);
-                                    long timeToExpireInMillis = expiresAt.getTime() - calNow.getTimeInMillis();
-                                    // Divides the remaining milliseconds by DateUtils.sumOfDays
-                                    // for the candidate's creation time to get the fraction that
-                                    // scales the bar below.
-                                    float percentage = timeToExpireInMillis / DateUtils.sumOfDays(candidate.getCreatedAt().getTime());
-                                    // The grey bar's measured width is taken as the full length;
-                                    // it is 0 until that view has been laid out, which gives an
-                                    // empty bar on such ticks.
-                                    float formerwidth = vTimerGrey.getMeasuredWidth();
-                                    layoutParams = (RelativeLayout.LayoutParams) vTimer.getLayoutParams();
-                                    // Passing 0 removes the ALIGN_RIGHT anchor so the explicit
-                                    // width below decides the bar's length.
-                                    layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-                                    layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                                    // E.g. a fraction of 0.25 over a 400 px grey bar gives
-                                    // round(100.0) = 100 px.
-                                    layoutParams.width = Math.round(percentage * formerwidth);
-                                    vTimer.setLayoutParams(layoutParams);
-                                    ivInfo.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        showTimeLeft(context, candidate);
                     }
 
                     @Override
@@ -299,6 +315,88 @@
                 mTimer = timer;
                 timer.start();
             }
+        }
+
+        private void stopTimer() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        /**
+         * Stops the countdown and returns its views to their inflated look, so that nothing drawn
+         * for the previous candidate survives in a reused row.
+         */
+        private void resetTimer() {
+            stopTimer();
+            mTimerCandidate = null;
+            tvExpire.setText(mInitialExpireLabel);
+            tvTimeLeft.setText(mInitialTimeLeft);
+            ivInfo.setVisibility(mInitialInfoVisibility);
+            vTimerGrey.setVisibility(mInitialGreyVisibility);
+            vTimer.setBackground(mInitialBarBackground);
+            resizeBar(mInitialBarWidth, mInitialBarAnchor);
+        }
+
+        /**
+         * Draws the candidate's state at this moment. Expiry is decided by InscriptionUtils, and
+         * the remaining time is recomputed from the clock on each call.
+         */
+        private void showTimeLeft(Context context, ParseObject candidate) {
+            if (InscriptionUtils.isExpired(candidate)) {
+                showExpired(context, INITIAL_TIME);
+                return;
+            }
+            Date expiresAt = (Date) candidate.get("expiresAt");
+            if (expiresAt != null) {
+                long expiresAtMillis = expiresAt.getTime();
+                long nowMillis = Calendar.getInstance().getTimeInMillis();
+                int hour = DateUtils.getHoursBetweenDates(expiresAtMillis, nowMillis);
+                if (hour > 24) {
+                    showFrozen(context);
+                } else {
+                    showRunning(candidate, expiresAtMillis, nowMillis);
+                }
+            }
+        }
+
+        /**
+         * State for an hour count above 24: the fixed 24:00:00 text and the info icon instead of a
+         * live countdown and bar.
+         */
+        private void showFrozen(Context context) {
+            tvExpire.setText(context.getString(R.string.upexpires));
+            tvTimeLeft.setText(FROZEN_TIME);
+            ivInfo.setVisibility(View.VISIBLE);
+        }
+
+        private void showRunning(ParseObject candidate, long expiresAtMillis, long nowMillis) {
+            tvTimeLeft.setText(DateUtils.getTimeBetweenDates(expiresAtMillis, nowMillis));
+            ivInfo.setVisibility(View.GONE);
+
+            long timeToExpireInMillis = expiresAtMillis - nowMillis;
+            // Divides the remaining milliseconds by DateUtils.sumOfDays for the candidate's
+            // creation time to get the fraction that scales the bar below.
+            float percentage = timeToExpireInMillis / DateUtils.sumOfDays(candidate.getCreatedAt().getTime());
+            // The grey bar's measured width is taken as the full length. It is 0 until that view
+            // has been laid out; the bar is then left alone for a later tick to size.
+            float formerwidth = vTimerGrey.getMeasuredWidth();
+            if (formerwidth > 0) {
+                // E.g. a fraction of 0.25 over a 400 px grey bar gives round(100.0) = 100 px.
+                resizeBar(Math.round(percentage * formerwidth), 0);
+            }
+        }
+
+        /**
+         * An anchor of 0 removes the ALIGN_RIGHT rule, so that the width alone decides the bar's
+         * length.
+         */
+        private void resizeBar(int width, int alignRightAnchor) {
+            layoutParams = (RelativeLayout.LayoutParams) vTimer.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, alignRightAnchor);
+            layoutParams.width = width;
+            vTimer.setLayoutParams(layoutParams);
         }
 
         /**
